The stamp can be stored and loaded, but there is no way to make one from the profile it describes, or to ask whether a loaded stamp still fits that profile. Every caller has to read the file's modification time and length itself, and then compare fields by hand. If the profile is missing, those same calls quietly give zeros. I want the stamp to capture a profile file on disk directly, failing clearly when the file is not there. It should also say whether it still matches that file and the expected schema and profile versions. That way, stale derived data is detected the same way everywhere.

Today the class is only a record with a binary form. The constructor takes schemaVersion, profileVersion, lastModified and size. read and write move those four values to and from a 24-byte file, and equals compares all four. Nothing in the class links lastModified and size to a real file, although that is what the two long fields plainly stand for. Any code that wants a stamp for a profile must call lastModified() and length() on the profile's File itself, in the right argument order. Any code that wants to know whether a stored stamp is still valid must build a second stamp and compare, or check the fields by hand.

The hidden trap is how java.io.File reports a missing file. lastModified() returns 0L and length() returns 0L. It throws nothing. A caller who builds a stamp for a profile that does not exist gets a valid-looking stamp of (schema, profile, 0, 0) and may write it out. So the gap is not just convenience. It is that the obvious manual route turns "no profile" into data.

I want two things inside the class. The first is a static factory that takes the two version numbers and the profile File and returns a stamp with that file's current lastModified and length. It throws FileNotFoundException when the File is not a regular file. FileNotFoundException is an IOException, like what read and write already throw, so callers handle it the same way. It needs one new import. The second is a pair of checks. One reports whether a profile file still has the recorded lastModified and size. The other also requires both version numbers to equal the expected ones. Missing files never match, so a deleted profile reads as stale and not as an error.

I considered doing the freshness check through equals, by capturing a new stamp and comparing. That throws when the profile is missing, which is the wrong answer for a yes/no question. It would also force callers to write a try block just to learn that the data is stale. Comparing the fields directly against the File avoids the exception and allocates nothing. I also considered a static helper that reads the stamp file and checks it in one go. But then I would have to decide what a missing or short stamp file means, and swallowing an EOFException from read would hide corruption. Leaving that to callers keeps the current read behaviour untouched.

For an example, take a profile of 1200 bytes last modified at 1700000000000. The factory with versions 3 and 7 yields (3, 7, 1700000000000, 1200). Written and read back, that stamp matches the file. The full check with 3 and 7 returns true, and with schema 4 it returns false. If the profile is then rewritten to 1250 bytes, the match fails on size even if the timestamp happened to stay the same. If the profile is deleted, the factory throws instead of producing (3, 7, 0, 0), and both checks return false.

Edge cases: a directory passed as the profile fails isFile(), so the factory throws and the checks return false. Reading lastModified and length are two separate system calls, so a writer racing with them could produce a mixed stamp. The next check would see the difference and report stale, which is the safe direction. Coarse timestamp granularity on some file systems is partly covered by also comparing size. An edit that keeps both the same length and the same timestamp is outside what this stamp can detect, as it is today.

Nothing existing changes. The constructor, read, write, equals and hashCode keep their signatures, and the 24-byte record keeps its order. Saved stamps stay readable. The header comment needs a sentence about the new capture and check behaviour so it no longer describes the class as only a record.

A test should write a temporary profile, capture a stamp, and assert that both checks are true. Then it should change the file's length, and separately set its modification time with setLastModified, asserting false each time. It should assert that the full check is false when either version differs. Finally it should delete the file and assert that the factory throws FileNotFoundException while the checks return false. A round trip through write and read should show that a captured stamp still matches after reloading.

@@ -2,7 +2,8 @@
  * Four-field stamp that is written to a file and read back as a fixed binary record. write deletes
  * the file, then stores two ints and two longs in schemaVersion, profileVersion, lastModified,
  * size order. read takes them back in that same order through the constructor. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. A stamp can also be captured from a profile file on disk, and a
+ * stamp can report whether that file and the expected versions still match what it records.
  */
 package app.startup;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -28,6 +30,18 @@
         this.profileVersion = profileVersion;
         this.lastModified = lastModified;
         this.size = size;
+    }
+
+    /**
+     * Builds a stamp for profileFile as it stands now, taking lastModified and size from the file
+     * system. File reports 0 for both when the file is missing, so a missing file or a directory
+     * throws FileNotFoundException instead of producing a stamp of zeros.
+     */
+    public static ProfileStamp capture(int schemaVersion, int profileVersion, File profileFile) throws IOException {
+        if (!profileFile.isFile()) {
+            throw new FileNotFoundException(profileFile.getPath());
+        }
+        return new ProfileStamp(schemaVersion, profileVersion, profileFile.lastModified(), profileFile.length());
     }
 
     /**
@@ -52,6 +66,22 @@
         }
     }
 
+    /**
+     * True when profileFile is a regular file that still has the lastModified and size recorded
+     * here. The versions are not consulted, and a missing file never matches.
+     */
+    public final boolean matches(File profileFile) {
+        return profileFile.isFile() && profileFile.lastModified() == this.lastModified && profileFile.length() == this.size;
+    }
+
+    /**
+     * True when this stamp was made for the given schema and profile versions and still matches
+     * profileFile, so data derived from that profile can be reused.
+     */
+    public final boolean isCurrent(int schemaVersion, int profileVersion, File profileFile) {
+        return this.schemaVersion == schemaVersion && this.profileVersion == profileVersion && matches(profileFile);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
